Opening the full-screen workspace from the main screen can leave the app in a broken state if any step of the setup fails partway. By then the content children may already be hidden and removed, the status view detached, the window colours and flags overwritten, and the workspace root recorded. Later clicks then skip setup and only refresh items on a workspace that was never attached, so the user sees an empty or miscoloured screen until the activity is recreated. A failed setup should put the screen and window back exactly as they were, and the next click should be able to try again.

The workspace branch of onClick, code 13, does a long series of steps in place. It reads and stores the status view's parent, index and layout params. It saves the decor background, both bar colours, the system UI flags and the wallpaper flag. It hides every content child and records it with its old visibility in hiddenViews and hiddenVisibilities, then empties the content view and detaches the status view. After that it builds the LinearLayout root, assigns it to navigator.workspaceRoot, fills it with a title, a scroller and an action row, and attaches it to the content view. Finally it recolours the window, clears the wallpaper flag, changes the system UI flags, registers the back callback and installs a pre-draw listener. None of this is guarded. Any RuntimeException in the middle leaves whatever has been done so far in place.

The guard at the top of the branch makes this worse. It skips setup whenever navigator.workspaceRoot is non-null, and workspaceRoot is assigned right after the LinearLayout is created, well before the root is attached or the window is touched. Take setBackgroundResource on the root throwing a resource exception. At that moment the content view is empty, the status view has no parent, and workspaceRoot is set. The next click sees a non-null root, calls showItems, returns, and never reaches the part that attaches anything. There is no way back from the listener itself. The navigator probably has its own teardown for a finished session, but it expects a complete setup, and whether it copes with a half-built one still has to be checked.

I want setup to be all-or-nothing from the user's point of view. If it completes, behaviour stays as it is today: the same steps in the same order, then showItems with the current canvas items. If it throws, every step already taken is undone, workspaceRoot is null again, the failure is logged under the existing "FusionStatusBar" tag, and showItems is not called, because there is nothing to show items in.

To get there, I move the setup body out of the switch into a private static method that returns whether setup completed. The case keeps what it has today: lazy creation of the navigator, the title, the undo LauncherTask, the early-return guard and the final showItems. The method runs the same steps inside a try, and on RuntimeException it calls a rollback method. Extracting the body is worth it for more than the try block. The case is already the longest branch by far, and the rollback needs the same window and decor references as the setup. Computing them once in the method and passing them on is cleaner than re-deriving them.

I considered wrapping each risky call individually, but almost every line after detaching the status view touches shared state, and a dozen small catches would hide the order of operations. I also considered catching the failure and only resetting workspaceRoot to null so a retry can happen. That would re-run the setup on top of already-hidden children and an already-empty content view. The second pass would record the state left by the first failure as the "original" state, which is worse than doing nothing.

The rollback has to know how far setup got, because the saved fields are only meaningful after they are written. A local stage counter answers that, with values named by private constants. Before the hiding loop the stage becomes STAGE_HIDING. Just before originalParent.removeView it becomes STAGE_DETACHED. Just before the first window change it becomes STAGE_WINDOW_CHANGED. After registerOnBackInvokedCallback returns it becomes STAGE_BACK_REGISTERED. Marking a stage before its step starts means a step that fails partway is still undone, which is why the window restore writes back all five saved values even if only the background was changed. Writing back an unchanged value is harmless. The back callback is the exception: I mark it only after registration succeeds, so the rollback never unregisters a callback that was never added.

The rollback runs in reverse. At STAGE_BACK_REGISTERED it removes the pre-draw listener from viewTreeObserver if that observer is still alive, and unregisters backCallback. At STAGE_WINDOW_CHANGED or later it restores the window background from originalBackground and the status and navigation bar colours, re-adds FLAG_SHOW_WALLPAPER only if showWallpaper recorded it, and writes originalSystemUiVisibility back to the decor. Then it detaches workspaceRoot from whatever parent it has, whatever the stage.

At STAGE_DETACHED or later it takes the status view out of whatever wrapper now holds it and puts it back into originalParent. It uses originalIndex clamped to the parent's current child count, and uses originalLayoutParams when they are non-null. At STAGE_HIDING or later it re-adds each recorded child that has no parent, in list order, and restores its visibility from the parallel list. The lists are filled in the same order the children were read, and removeAllViews runs only after the loop, so appending parentless children in list order rebuilds the original child order. If the failure came before removeAllViews, every child still has its parent, so none is re-added and only visibility is restored. The visibility lookup checks the index against the size of hiddenVisibilities, in case a failure lands between the two add calls.

After that the rollback clears both lists and resets workspaceRoot, viewTreeObserver, preDrawListener, originalParent, originalLayoutParams and originalBackground to null. Clearing workspaceRoot is the part that matters for users, because it reopens the top guard and lets the next click run setup from a clean state. I leave contentView alone, since it only points at the activity's content frame. I also leave setupUptime, which is a timestamp and not restorable state.

Some orders in the rollback matter. The status view goes back into originalParent before the hidden children are re-attached. If originalParent lives inside one of those children, it is still a detached subtree at that point, and re-adding the child brings the status view back with it. The workspace root is removed before the status view is pulled out of the wrapper. That way the content view never holds both the root and the restored children at once.

A rollback that itself throws should not take the activity down in place of the original failure. So the call sits in its own try, and a second failure is logged as incomplete. Either way the navigator gets a trace("setup-failed") next to the existing trace("setup"), and the method returns false.

Here are two example paths. Suppose the scroller's addView throws. Under the present lines, the user is left with an empty content view, a detached status view and a set workspaceRoot, and every later click only calls showItems. Under the new lines the stage is STAGE_DETACHED, so the window branch is skipped because nothing there changed yet. The root is dropped, the status view returns to originalParent at its old index, and the content children come back with their saved visibilities. The case then breaks without calling showItems, and a second click runs setup again from scratch. Now suppose setup succeeds. The observable sequence of calls is the same as today, ending with trace("setup"), the pre-draw listener and showItems.

A test should force a failure at each stage and assert the result after rollback. The content view should hold the original children in order with their original visibilities. The status view should sit in its original parent at its original index. The window colours, flags and system UI visibility should equal their saved values, and workspaceRoot should be null. A second click should then complete setup normally.

@@ -5,7 +5,8 @@
  * publish through it. Other branches hand work off: to a confirmation dialog, to the system
  * document pickers (request code 7101 for export, 7102 for import), to a backup import task on an
  * executor, or to a load scheduled on the image loader. The workspace branch moves the live status
- * view into a full-screen layout and records on the navigator the window state it overwrites.
+ * view into a full-screen layout and records on the navigator the window state it overwrites; if
+ * that setup fails partway, every step already taken is undone so a later click can try again.
  */
 package app.statusbar;
 
@@ -360,95 +361,17 @@
                 // LauncherTask code 5 is the action of the workspace's undo button added below.
                 LauncherTask undoAction = new LauncherTask(activity, 5);
                 StatusState statusView = navigator.statusView;
-                Activity host = navigator.activity;
                 // If the workspace already exists, or the status view has no ViewGroup parent to
                 // take it from, only the items are refreshed and the setup is skipped.
                 if (navigator.workspaceRoot != null || !(statusView.getParent() instanceof ViewGroup)) {
                     navigator.showItems(activity.currentSettings().canvasItems);
                     return;
                 }
-                // Move the status view into a full-screen workspace and remember the window state to restore later.
-                navigator.setupUptime = SystemClock.uptimeMillis();
-                // Editing is finished before the view is detached.
-                statusView.finishEditing();
-                // Parent, index and layout params are read before removeView, because afterwards
-                // the view has no parent and its old index cannot be recovered.
-                navigator.originalParent = (ViewGroup) statusView.getParent();
-                navigator.originalIndex = navigator.originalParent.indexOfChild(statusView);
-                navigator.originalLayoutParams = statusView.getLayoutParams();
-                navigator.contentView = (ViewGroup) host.findViewById(android.R.id.content);
-                Window window = host.getWindow();
-                View decor = window.getDecorView();
-                // Background, bar colours, system UI flags and the wallpaper flag are saved here
-                // because the steps below overwrite each of them.
-                navigator.originalBackground = decor.getBackground();
-                navigator.originalStatusBarColor = window.getStatusBarColor();
-                navigator.originalNavigationBarColor = window.getNavigationBarColor();
-                navigator.originalSystemUiVisibility = decor.getSystemUiVisibility();
-                navigator.showWallpaper = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0;
-                // Every content child is hidden and stored with its old visibility in two parallel
-                // lists, so position i in hiddenViews matches position i in hiddenVisibilities.
-                for (int index = 0; index < navigator.contentView.getChildCount(); ++index) {
-                    View child = navigator.contentView.getChildAt(index);
-                    navigator.hiddenViews.add(child);
-                    navigator.hiddenVisibilities.add(child.getVisibility());
-                    child.setVisibility(View.GONE);
-                }
-                // Emptying the content view leaves the workspace root, added below, as its only
-                // child.
-                navigator.contentView.removeAllViews();
-                // A view can have only one parent, so the status view must leave its old parent
-                // before it goes into the scroller; adding it while still attached would throw.
-                navigator.originalParent.removeView(statusView);
-                LinearLayout root = new LinearLayout(host);
-                navigator.workspaceRoot = root;
-                root.setOrientation(LinearLayout.VERTICAL);
-                // Padding is 16 dp on the sides and 12 dp on top and bottom, converted by the
-                // navigator's dp helper.
-                navigator.workspaceRoot.setPadding(navigator.dp(16), navigator.dp(12), navigator.dp(16), navigator.dp(12));
-                navigator.workspaceRoot.setOnApplyWindowInsetsListener(new WorkspaceInsetsListener(navigator));
-                navigator.workspaceRoot.setBackgroundResource(R.drawable.control_center_canvas_background);
-                navigator.workspaceRoot.setContentDescription(FusionConfigUtils.text(host, R.string.ui_control_workspace_canvas));
-                TextView label = new TextView(host);
-                label.setText(title);
-                label.setTextSize(20.0f);
-                label.setTextColor(Color.WHITE);
-                label.setPadding(0, 0, 0, navigator.dp(16));
-                navigator.workspaceRoot.addView(label, new LinearLayout.LayoutParams(-1, -2));
-                ScrollView scroller = new ScrollView(host);
-                scroller.setClipToPadding(false);
-                scroller.setClipChildren(false);
-                scroller.addView(new CenteredScrollView(host, statusView, new GroupValueSupplier(statusView, 1)), new FrameLayout.LayoutParams(-1, -2));
-                // A height of 0 with weight 1 gives the scroller all the vertical space left
-                // between the title and the action row.
-                navigator.workspaceRoot.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-                LinearLayout actions = new LinearLayout(host);
-                navigator.addActionButton(actions, FusionConfigUtils.text(host, R.string.ui_control_workspace_undo), undoAction);
-                navigator.addActionButton(actions, FusionConfigUtils.text(host, R.string.ui_control_workspace_return_settings), new androidx.lifecycle.y_2(10, navigator));
-                navigator.workspaceRoot.addView(actions, new LinearLayout.LayoutParams(-1, -2));
-                navigator.contentView.addView(navigator.workspaceRoot, new ViewGroup.LayoutParams(-1, -1));
-                // Insets are requested once the root sits in the content view, so its insets
-                // listener runs for the new layout.
-                navigator.workspaceRoot.requestApplyInsets();
-                // The window background and both system bars take the canvas colour, and the
-                // wallpaper flag is cleared so the wallpaper does not show through.
-                window.setBackgroundDrawable(new ColorDrawable(BackNavigator.CANVAS_COLOR));
-                window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-                window.setStatusBarColor(BackNavigator.CANVAS_COLOR);
-                window.setNavigationBarColor(BackNavigator.CANVAS_COLOR);
-                // The mask clears only bits 0x2000 and 0x10 of the saved flags, which are the
-                // light status bar and light navigation bar flags, so bar icons draw light on the
-                // canvas colour. All other bits keep their saved values.
-                decor.setSystemUiVisibility(navigator.originalSystemUiVisibility & 0xFFFFDFEF);
-                // The navigator's callback is registered at priority 0, the default priority, so
-                // back gestures reach it.
-                host.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, navigator.backCallback);
-                navigator.trace("setup");
-                // The observer and the pre-draw listener are both stored on the navigator next to
-                // the other saved state.
-                navigator.viewTreeObserver = navigator.workspaceRoot.getViewTreeObserver();
-                navigator.preDrawListener = new PreDrawDispatcher(2, navigator);
-                navigator.viewTreeObserver.addOnPreDrawListener(navigator.preDrawListener);
+                // A setup that fails partway has already been rolled back when this returns
+                // false, and workspaceRoot is null again, so a later click can retry.
+                if (!openWorkspace(navigator, statusView, title, undoAction)) {
+                    break;
+                }
                 // Items are shown only after setup completes. activity.backNavigator is the same
                 // navigator instance used above.
                 activity.backNavigator.showItems(activity.currentSettings().canvasItems);
@@ -514,4 +437,188 @@
             }
         }
     }
+
+    // How far workspace setup got. Each stage is set before its step starts, except the back
+    // callback, which is marked only once registration has succeeded.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_HIDING = 1;
+    private static final int STAGE_DETACHED = 2;
+    private static final int STAGE_WINDOW_CHANGED = 3;
+    private static final int STAGE_BACK_REGISTERED = 4;
+
+    /**
+     * Moves the status view into a full-screen workspace and records on the navigator the window
+     * state it overwrites. Returns false if any step throws; by then every step already taken has
+     * been undone and workspaceRoot is null again.
+     */
+    private static boolean openWorkspace(BackNavigator navigator, StatusState statusView, String title, LauncherTask undoAction) {
+        Activity host = navigator.activity;
+        Window window = host.getWindow();
+        View decor = window.getDecorView();
+        int stage = STAGE_NONE;
+        try {
+            // Move the status view into a full-screen workspace and remember the window state to restore later.
+            navigator.setupUptime = SystemClock.uptimeMillis();
+            // Editing is finished before the view is detached.
+            statusView.finishEditing();
+            // Parent, index and layout params are read before removeView, because afterwards
+            // the view has no parent and its old index cannot be recovered.
+            navigator.originalParent = (ViewGroup) statusView.getParent();
+            navigator.originalIndex = navigator.originalParent.indexOfChild(statusView);
+            navigator.originalLayoutParams = statusView.getLayoutParams();
+            navigator.contentView = (ViewGroup) host.findViewById(android.R.id.content);
+            // Background, bar colours, system UI flags and the wallpaper flag are saved here
+            // because the steps below overwrite each of them.
+            navigator.originalBackground = decor.getBackground();
+            navigator.originalStatusBarColor = window.getStatusBarColor();
+            navigator.originalNavigationBarColor = window.getNavigationBarColor();
+            navigator.originalSystemUiVisibility = decor.getSystemUiVisibility();
+            navigator.showWallpaper = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0;
+            stage = STAGE_HIDING;
+            // Every content child is hidden and stored with its old visibility in two parallel
+            // lists, so position i in hiddenViews matches position i in hiddenVisibilities.
+            for (int index = 0; index < navigator.contentView.getChildCount(); ++index) {
+                View child = navigator.contentView.getChildAt(index);
+                navigator.hiddenViews.add(child);
+                navigator.hiddenVisibilities.add(child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+            // Emptying the content view leaves the workspace root, added below, as its only
+            // child.
+            navigator.contentView.removeAllViews();
+            stage = STAGE_DETACHED;
+            // A view can have only one parent, so the status view must leave its old parent
+            // before it goes into the scroller; adding it while still attached would throw.
+            navigator.originalParent.removeView(statusView);
+            LinearLayout root = new LinearLayout(host);
+            navigator.workspaceRoot = root;
+            root.setOrientation(LinearLayout.VERTICAL);
+            // Padding is 16 dp on the sides and 12 dp on top and bottom, converted by the
+            // navigator's dp helper.
+            navigator.workspaceRoot.setPadding(navigator.dp(16), navigator.dp(12), navigator.dp(16), navigator.dp(12));
+            navigator.workspaceRoot.setOnApplyWindowInsetsListener(new WorkspaceInsetsListener(navigator));
+            navigator.workspaceRoot.setBackgroundResource(R.drawable.control_center_canvas_background);
+            navigator.workspaceRoot.setContentDescription(FusionConfigUtils.text(host, R.string.ui_control_workspace_canvas));
+            TextView label = new TextView(host);
+            label.setText(title);
+            label.setTextSize(20.0f);
+            label.setTextColor(Color.WHITE);
+            label.setPadding(0, 0, 0, navigator.dp(16));
+            navigator.workspaceRoot.addView(label, new LinearLayout.LayoutParams(-1, -2));
+            ScrollView scroller = new ScrollView(host);
+            scroller.setClipToPadding(false);
+            scroller.setClipChildren(false);
+            scroller.addView(new CenteredScrollView(host, statusView, new GroupValueSupplier(statusView, 1)), new FrameLayout.LayoutParams(-1, -2));
+            // A height of 0 with weight 1 gives the scroller all the vertical space left
+            // between the title and the action row.
+            navigator.workspaceRoot.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+            LinearLayout actions = new LinearLayout(host);
+            navigator.addActionButton(actions, FusionConfigUtils.text(host, R.string.ui_control_workspace_undo), undoAction);
+            navigator.addActionButton(actions, FusionConfigUtils.text(host, R.string.ui_control_workspace_return_settings), new androidx.lifecycle.y_2(10, navigator));
+            navigator.workspaceRoot.addView(actions, new LinearLayout.LayoutParams(-1, -2));
+            navigator.contentView.addView(navigator.workspaceRoot, new ViewGroup.LayoutParams(-1, -1));
+            // Insets are requested once the root sits in the content view, so its insets
+            // listener runs for the new layout.
+            navigator.workspaceRoot.requestApplyInsets();
+            stage = STAGE_WINDOW_CHANGED;
+            // The window background and both system bars take the canvas colour, and the
+            // wallpaper flag is cleared so the wallpaper does not show through.
+            window.setBackgroundDrawable(new ColorDrawable(BackNavigator.CANVAS_COLOR));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+            window.setStatusBarColor(BackNavigator.CANVAS_COLOR);
+            window.setNavigationBarColor(BackNavigator.CANVAS_COLOR);
+            // The mask clears only bits 0x2000 and 0x10 of the saved flags, which are the
+            // light status bar and light navigation bar flags, so bar icons draw light on the
+            // canvas colour. All other bits keep their saved values.
+            decor.setSystemUiVisibility(navigator.originalSystemUiVisibility & 0xFFFFDFEF);
+            // The navigator's callback is registered at priority 0, the default priority, so
+            // back gestures reach it.
+            host.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, navigator.backCallback);
+            stage = STAGE_BACK_REGISTERED;
+            navigator.trace("setup");
+            // The observer and the pre-draw listener are both stored on the navigator next to
+            // the other saved state.
+            navigator.viewTreeObserver = navigator.workspaceRoot.getViewTreeObserver();
+            navigator.preDrawListener = new PreDrawDispatcher(2, navigator);
+            navigator.viewTreeObserver.addOnPreDrawListener(navigator.preDrawListener);
+            return true;
+        }
+        catch (RuntimeException e) {
+            Log.w("FusionStatusBar", "Workspace setup failed at stage " + stage, e);
+            try {
+                rollbackWorkspace(navigator, statusView, window, decor, stage);
+            }
+            catch (RuntimeException re) {
+                Log.w("FusionStatusBar", "Workspace rollback incomplete", re);
+            }
+            navigator.trace("setup-failed");
+            return false;
+        }
+    }
+
+    /**
+     * Undoes, in reverse order, every setup step that reached the given stage, and resets the
+     * navigator so the next click runs setup from a clean state.
+     */
+    private static void rollbackWorkspace(BackNavigator navigator, StatusState statusView, Window window, View decor, int stage) {
+        Activity host = navigator.activity;
+        if (stage >= STAGE_BACK_REGISTERED) {
+            // Removing a pre-draw listener that was never added does nothing.
+            if (navigator.viewTreeObserver != null && navigator.viewTreeObserver.isAlive() && navigator.preDrawListener != null) {
+                navigator.viewTreeObserver.removeOnPreDrawListener(navigator.preDrawListener);
+            }
+            host.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(navigator.backCallback);
+        }
+        if (stage >= STAGE_WINDOW_CHANGED) {
+            // All saved values are written back, since the failure may have come after any of
+            // the window changes; writing back an unchanged value is harmless.
+            window.setBackgroundDrawable(navigator.originalBackground);
+            if (navigator.showWallpaper) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+            }
+            window.setStatusBarColor(navigator.originalStatusBarColor);
+            window.setNavigationBarColor(navigator.originalNavigationBarColor);
+            decor.setSystemUiVisibility(navigator.originalSystemUiVisibility);
+        }
+        if (navigator.workspaceRoot != null && navigator.workspaceRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) navigator.workspaceRoot.getParent()).removeView(navigator.workspaceRoot);
+        }
+        if (stage >= STAGE_DETACHED) {
+            // The status view may sit in the workspace wrapper by now; it leaves that first so
+            // it can go back into its original parent at its old position.
+            if (statusView.getParent() instanceof ViewGroup && statusView.getParent() != navigator.originalParent) {
+                ((ViewGroup) statusView.getParent()).removeView(statusView);
+            }
+            if (statusView.getParent() == null) {
+                int index = Math.min(navigator.originalIndex, navigator.originalParent.getChildCount());
+                if (navigator.originalLayoutParams != null) {
+                    navigator.originalParent.addView(statusView, index, navigator.originalLayoutParams);
+                } else {
+                    navigator.originalParent.addView(statusView, index);
+                }
+            }
+        }
+        if (stage >= STAGE_HIDING) {
+            // Children are re-added in list order, which is their original order, and only if
+            // removeAllViews already took them out.
+            for (int index = 0; index < navigator.hiddenViews.size(); ++index) {
+                View child = (View) navigator.hiddenViews.get(index);
+                if (child.getParent() == null) {
+                    navigator.contentView.addView(child);
+                }
+                if (index < navigator.hiddenVisibilities.size()) {
+                    child.setVisibility((Integer) navigator.hiddenVisibilities.get(index));
+                }
+            }
+        }
+        navigator.hiddenViews.clear();
+        navigator.hiddenVisibilities.clear();
+        // A null workspaceRoot reopens the guard in case 13, so the next click retries setup.
+        navigator.workspaceRoot = null;
+        navigator.viewTreeObserver = null;
+        navigator.preDrawListener = null;
+        navigator.originalParent = null;
+        navigator.originalLayoutParams = null;
+        navigator.originalBackground = null;
+    }
 }
